The rent listing's display texts misbehave when data is missing or changes after binding. A listing with no rent, area or floor shows text like "null元/月", "nullm²" or "null层". A missing orientation is just blank, and a facilities value of only spaces escapes the 暂无 fallback. Changing the floor, orientation or facilities after binding also leaves the bound text stale, because only rent, unit, acreage and creation time refresh their texts. Every derived line should read 暂无 when its value is missing or blank, never put a unit after nothing, and follow its source field when it changes.

The record feeds a detail screen through data binding. That screen reads the Txt getters: houseFloorTxt, houseFacilityTxt, houseOrientationTxt, createTimeTxt and the acreage text, next to raw bindables like avatarUrl and houseAddress. So the Txt getters are what a user actually reads. Right now those getters are plain concatenations. getHouseAcreageTxt returns houseAcreage + "m²", getHouseFloorTxt returns houseFloor + "层", and getPriceTxt returns houseRent plus either "元/月" or "元/m²". Java turns a null reference into the four letters "null" when it joins strings. A listing saved without an area therefore shows "nullm²", one without a floor shows "null层", and one without a rent shows "null元/月" or "null元/m²". The comment inside getHouseAcreageTxt even records this as expected behaviour.

Only one getter has a fallback today. getHouseFacilityTxt returns 暂无 when TextUtils.isEmpty is true. That covers null and the zero-length string, but not a string of spaces, so "   " still ends up as a blank facility line. getHouseOrientationTxt has no fallback at all and passes houseOrientation through unchanged, null included. A null bound to a TextView shows as an empty line, with nothing to say the value is unknown.

The second fault is in the setters. setHouseRent and setUnitPerMeter notify BR.priceTxt, setHouseAcreage notifies BR.houseAcreageTxt, and setCreateTime notifies BR.createTimeTxt. setHouseFloor, setHouseOrientation and setHouseFacility only assign the field and notify nothing. Their derived getters are @Bindable, so BR.houseFloorTxt, BR.houseOrientationTxt and BR.houseFacilityTxt exist. No setter ever raises them, so a view bound to those three texts keeps its first value until the whole item is rebound. The file's own pattern is clear: the setter of a source field notifies the text that depends on it. These three setters were simply left out.

I want one rule for all the Txt getters: if the source is missing or blank, the line reads 暂无 and nothing else. 暂无 is already the facility fallback, so reusing it makes the whole screen consistent rather than inventing a second wording. I put it in one private constant, NO_VALUE, so the getters cannot drift apart. The constant is private, which leaves every public name the binding and the view models use unchanged.

For the unit-bearing texts the fallback must drop the unit too. "暂无m²" or "暂无层" would read oddly, and "暂无元/月" would hint that a price exists. So I write one private helper, withUnit(value, unit). It returns NO_VALUE on its own when the value is blank, and otherwise the trimmed value followed by the unit. Next to it, orNoValue(value) returns NO_VALUE or the trimmed value, for the two texts without a unit. Both rest on an isBlank check: null, or empty after trim. I use String.trim and String.isEmpty from the standard library. TextUtils.isEmpty alone is not enough, because it treats whitespace as content, and that is exactly the gap in the facility line today.

I considered a separate null check inside each getter, modelled on the facility getter. With five getters that would repeat the same three lines five times, each with its own chance to miss the whitespace case. One helper pair keeps the rule in one place, and the getters become one-liners that read like what they show.

Trimming changes one visible thing for values that are present: surrounding spaces disappear. A rent of "2000 " now gives "2000元/月" instead of "2000 元/月". I think that is right for a display string, and it comes from the same trim that decides blankness. Values without stray spaces come out exactly as before. With houseRent "2000" and unitPerMeter "1" the price is still "2000元/月". With unitPerMeter "2" or null it is still "2000元/m²". An acreage "80" still gives "80m²", and a floor "3" still gives "3层".

The missing cases are what change. With houseAcreage null, the acreage text goes from "nullm²" to "暂无". With houseRent null and unitPerMeter "1", the price goes from "null元/月" to "暂无", and the same holds on the per-square-metre branch. The unit choice still depends on "1".equals(unitPerMeter), so a null unit still does not throw. A facilities value of "   " goes from three spaces to "暂无". A null orientation goes from an empty line to "暂无". A facilities value of "WiFi, 空调" is returned as it was.

For the stale-text fault, setHouseFloor gets notifyPropertyChanged(BR.houseFloorTxt), setHouseOrientation gets BR.houseOrientationTxt, and setHouseFacility gets BR.houseFacilityTxt. Each setter names the property that is actually bound, as setHouseAcreage already does. I don't notify the raw names: houseFloor, houseOrientation and houseFacility have no @Bindable getters, so no BR ids exist for them. The orientation setter and the floor setter sit a few lines apart, so I treat them as one spot.

Callers keep working. The release view model reads the raw getters, such as getHouseRent, getHouseFloor, getHouseAcreage, getHouseOrientation and getHouseFacility, to prefill its form. Those getters are untouched and still return the stored strings, null or spaces included. That matters: the form should show an empty field, not the word 暂无 that a user might then submit as data. The same view model calls getHousePicture().split(","), which is outside this change; I leave housePicture alone. The generated binding class only calls the Txt getters and the raw bindables, and their signatures stay the same.

getCreateTimeTxt is the one derived text I leave as is. Its output comes from DateUtil.strToStr, and I would have to check how that utility treats null or blank input before adding a fallback on top. Changing it blindly could hide a date the utility already handles. The class header will name the texts that fall back to 暂无, so it makes no claim about the creation time.

Several comments become false and need mending. The header says the Txt getters give a fallback only when there are no facilities, and it lists only four setters with their notifications. It needs to name all the texts that fall back to 暂无 and all seven setter-to-text links. The comment on getHouseAcreageTxt says a null acreage gives "nullm²"; it should now say 暂无. The price comment should add the null-rent case. The facility comment, which relies on TextUtils.isEmpty, should say that whitespace-only input also counts as missing. The orientation comment, which says the getter returns the same value as getHouseOrientation, is no longer true for blank input and has to say so.

A test should pin both halves down. For the texts: a null, empty and whitespace-only rent each give 暂无 under unitPerMeter "1", "2" and null. "2000" gives "2000元/月" and "2000元/m²" as today. "80" gives "80m²" and null gives 暂无. "3" gives "3层" and " " gives 暂无. Orientation null gives 暂无 while "南" stays "南". Facilities "   " gives 暂无. For the notifications: register an OnPropertyChangedCallback and assert that setHouseFloor, setHouseOrientation and setHouseFacility fire BR.houseFloorTxt, BR.houseOrientationTxt and BR.houseFacilityTxt. The existing setters should keep firing what they fire now.

Nothing persisted or sent anywhere is affected. The fields, the raw getters and setters, and the shape of the record stay the same, so any parser that fills the record still works. Only the text a bound view renders, and when it refreshes, change.

@@ -1,9 +1,12 @@
 /*
  * Holds one house-for-rent record for data binding. Raw fields come from plain getters. The
- * @Bindable Txt getters add units to rent, area and floor, or a fallback when there are no
- * facilities. A setter for a source field notifies the derived property instead of the raw one. So
- * setHouseRent and setUnitPerMeter both refresh priceTxt, setHouseAcreage refreshes
- * houseAcreageTxt, and setCreateTime refreshes createTimeTxt.
+ * @Bindable Txt getters add units to rent, area and floor. When rent, area, floor, orientation or
+ * facilities is null, empty or only whitespace, its text reads 暂无 with no unit, so a view never
+ * shows "null" next to a unit. A setter for a source field notifies the derived property instead
+ * of the raw one. So setHouseRent and setUnitPerMeter both refresh priceTxt, setHouseAcreage
+ * refreshes houseAcreageTxt, setHouseFloor refreshes houseFloorTxt, setHouseOrientation refreshes
+ * houseOrientationTxt, setHouseFacility refreshes houseFacilityTxt, and setCreateTime refreshes
+ * createTimeTxt.
  */
 package com.example.xindongjia.model;
 
@@ -20,6 +23,12 @@
  * per month, anything else per square metre.
  */
 public class ShopRentOutInfo extends BaseObservable {
+    /**
+     * Shown by every Txt getter except createTimeTxt when its source field is null, empty or only
+     * whitespace. It matches the facility fallback, so all the lines of a listing read alike.
+     */
+    private static final String NO_VALUE = "暂无";
+
     private int id;
     private String openId;
     private String phone;
@@ -74,6 +83,8 @@
 
     public void setHouseFacility(String houseFacility) {
         this.houseFacility = houseFacility;
+        // Only the display text is bindable. It switches between the facilities and 暂无.
+        notifyPropertyChanged(BR.houseFacilityTxt);
     }
 
     public String getHouseDesc() {
@@ -150,6 +161,7 @@
 
     public void setHouseOrientation(String houseOrientation) {
         this.houseOrientation = houseOrientation;
+        notifyPropertyChanged(BR.houseOrientationTxt);
     }
 
     public String getHouseFloor() {
@@ -158,6 +170,8 @@
 
     public void setHouseFloor(String houseFloor) {
         this.houseFloor = houseFloor;
+        // houseFloorTxt carries the 层 suffix or 暂无, so it is the property views are bound to.
+        notifyPropertyChanged(BR.houseFloorTxt);
     }
 
     public String getHouseAcreage() {
@@ -220,42 +234,40 @@
 
     @Bindable
     public String getPriceTxt() {
+        // A missing or blank rent shows 暂无 alone, without a unit, whatever unitPerMeter is.
         // equals is called on the literal, so a null unitPerMeter does not throw and falls through
         // to the per-square-metre branch.
         if ("1".equals(unitPerMeter)) {
             // With houseRent "2000" and unitPerMeter "1", this returns 2000元/月. With unitPerMeter
-            // "2" or null, it returns 2000元/m².
-            return houseRent + "元/月";
+            // "2" or null, it returns 2000元/m². With houseRent null, either branch returns 暂无.
+            return withUnit(houseRent, "元/月");
         }
-        return houseRent + "元/m²";
+        return withUnit(houseRent, "元/m²");
     }
 
     @Bindable
     public String getHouseAcreageTxt() {
-        // m² is appended to the raw string. "80" becomes 80m², and a null acreage gives nullm².
-        return houseAcreage + "m²";
+        // m² is appended to the trimmed string. "80" becomes 80m², and a null acreage gives 暂无.
+        return withUnit(houseAcreage, "m²");
     }
 
     @Bindable
     public String getHouseFloorTxt() {
-        // 层 is appended to the raw floor string, so "3" becomes 3层.
-        return houseFloor + "层";
+        // 层 is appended to the trimmed floor string, so "3" becomes 3层 and a blank floor 暂无.
+        return withUnit(houseFloor, "层");
     }
 
     @Bindable
     public String getHouseOrientationTxt() {
-        // Returns the same value as getHouseOrientation, under a bindable name.
-        return houseOrientation;
+        // Returns the trimmed orientation, or 暂无 when it is null, empty or only whitespace.
+        return orNoValue(houseOrientation);
     }
 
     @Bindable
     public String getHouseFacilityTxt() {
-        // TextUtils.isEmpty is true for both null and a zero-length string. Either one shows 暂无
-        // instead of a blank facility line.
-        if (TextUtils.isEmpty(houseFacility)) {
-            return "暂无";
-        }
-        return houseFacility;
+        // Null, a zero-length string and a string of only whitespace all show 暂无 instead of a
+        // blank facility line.
+        return orNoValue(houseFacility);
     }
 
     @Bindable
@@ -264,4 +276,33 @@
         // DateUtil.strToStr with the MM-dd pattern.
         return DateUtil.strToStr(createTime, "MM-dd");
     }
+
+    /**
+     * True when value is null, empty or made only of whitespace, which the Txt getters treat as
+     * a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or NO_VALUE when the value is missing.
+     */
+    private static String orNoValue(String value) {
+        if (isBlank(value)) {
+            return NO_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the trimmed value followed by unit, or NO_VALUE alone when the value is missing, so
+     * a unit is never shown after an empty or "null" amount.
+     */
+    private static String withUnit(String value, String unit) {
+        if (isBlank(value)) {
+            return NO_VALUE;
+        }
+        return value.trim() + unit;
+    }
 }
